When a login reply is empty or is not readable JSON, the login store either posts a LOGIN result whose user details are null or lets the parse exception escape from the bus handler. The login screen reads the state and reply text from those details right away, so a bad server reply crashes the screen instead of showing up as a failed login. A reply that cannot be turned into user details should reach subscribers as an ordinary ERROR result with a clear message. Well-formed replies and server-sent errors should behave exactly as they do today.

Today `reactToRecipeAction221` handles a LOGIN action by pulling the reply string out of the bundle under `LoginDataKeys.ID`, with `""` as the fallback. It passes that string straight to `gson.fromJson(json, UserInfo.class)` and posts a new `LoginStore(type, userinfo)` with whatever comes back. Nothing checks that result. The ERROR branch copies the text under the same key into `errMsg` and posts an ERROR store.

There are two gaps. For an empty or whitespace-only string, Gson treats the document as empty and returns null. The posted LOGIN store then carries a null `UserInfo`. For a string that is not JSON at all, or not an object that fits `UserInfo` (an HTML error page, a bare array, a quoted string), Gson throws a `JsonSyntaxException`. That exception leaves the subscriber method and the bus, which probably wraps and rethrows it. In both cases the login screen pays for it. On a LOGIN result it calls `store.getUserinfo().getState()` and compares it with "1025", then reads `getReponseinfo()` for a toast, so a null user info becomes a NullPointerException.

Take two sample actions. The first is a LOGIN action whose bundle has no `ID` entry. Now `json` is `""`, `userinfo` becomes null on this instance, and a LOGIN store with null details is posted; the subscriber's `getState()` call then fails. The second is a LOGIN action whose reply is `<html>502</html>`. Now the exception is thrown before anything is posted, and the subscriber hears nothing. With the change, both post an ERROR store whose `getErrMsg()` is "Login reply could not be read". The login screen already handles ERROR by printing the message, so it needs no change. A normal reply such as `{"state":"1025", ...}` still maps onto a `UserInfo` and is posted as LOGIN, as before.

I want the decision made inside the store, not left to each subscriber. The store's job is to turn raw replies into typed results, and an unreadable reply is a failed login. An ERROR type already exists for exactly that outcome, and subscribers already branch on `getType()`. Reusing it keeps the result contract as it is: a LOGIN store always has user details, and an ERROR store always has a message. I could instead post LOGIN with an empty `UserInfo`, the way the no-argument constructor starts out. That would hide the failure, though. The screen would compare a null state with "1025" and then toast a null reply text, so the user would see a login that silently did nothing.

The parsing moves into a small static helper, `parseUserinfo`, which returns null for every reply that cannot produce user details. It checks for a null or blank string up front. It also catches `JsonParseException`, not just `JsonSyntaxException`. That covers the syntax case and the I/O variant with one import from the library the file already uses. A literal `null` document also comes back from Gson as null, and the same null check covers it without any special case. Everything that signals "no usable details" ends at one null, and the LOGIN branch needs only one test.

The failure path and the existing ERROR branch do the same three things: set `type` to ERROR, store the message in `errMsg`, and post a fresh ERROR store. A private `postError` method does all three, and both branches call it. Setting `type` to ERROR on this instance also matters for the parse failure. Without it, the subscriber instance would keep LOGIN as its type while its `errMsg` described a failure, which would be inconsistent with what it just posted. The server-sent ERROR branch behaves exactly as before: same key, same `""` fallback, same posted store.

The failure message is a private constant, not a literal in the switch. That keeps the text in one place and easy to find. It is new text, and no existing message changes. I keep it private because nothing outside needs to refer to it by name. Subscribers read it through `getErrMsg()` like any other error.

On the LOGIN path, this instance's own `userinfo` field is now assigned only after a parse succeeds. Before, a failed parse overwrote it with null. The no-argument constructor's comment promises that `getUserinfo` on this instance is not null before any login is handled, so I extend that comment: a reply that cannot be read never replaces the value. The class header also has to change. It currently says a LOGIN reply is mapped into `UserInfo`, and it should now say that an unreadable one is posted as an ERROR instead.

Several things stay as they are. `saveUserinfo` is unchanged, including its long positional call into `UserSession.save`. That order is what the stored session depends on, and it has nothing to do with parsing. Gson keeps skipping unknown keys, so a reply with extra fields still parses. The key and default used to read the bundle are the same. The public constructors and getters keep their signatures, so the login screen still compiles and sees the same results for every reply it can handle today.

There is one edge case I am deliberately not covering. A reply that parses but has no `state` field yields a non-null `UserInfo` whose fields are null. That is still a structurally valid reply, and whether it counts as success is the screen's business through its "1025" comparison. Rejecting it here would mean guessing which fields the server guarantees. The task is about replies that produce no details at all.

Tests should pin down the four reply shapes. An empty string and a missing `ID` entry must each post exactly one store of type ERROR with the new message and a null `getUserinfo()`. A non-JSON body and a JSON array must do the same, and no exception may escape the handler. A valid object must post a LOGIN store whose `getUserinfo().getState()` matches the reply, with this instance's `getUserinfo()` updated to the same object. An ERROR action must still post its own text unchanged. It is also worth asserting that after a failed LOGIN, the instance's `getUserinfo()` still returns the previous non-null value.

The change stays within the file. There is one new import, one constant, two private helpers, a reworked LOGIN branch, a one-line ERROR branch, and the two comments that would otherwise become untrue.

@@ -1,7 +1,9 @@
 /*
  * Turns login replies into UserInfo results posted on the shared event bus and copies a user's
  * details into the persisted session. Otto calls reactToRecipeAction221 with each LoginAction: a
- * LOGIN reply is mapped with Gson into UserInfo, and an ERROR action carries its message.
+ * LOGIN reply is mapped with Gson into UserInfo, and an ERROR action carries its message. A LOGIN
+ * reply that is empty or cannot be mapped into UserInfo is posted as an ERROR result instead, so a
+ * posted LOGIN result always carries user details.
  * Subscribers read the posted LoginStore through getType, getUserinfo and getErrMsg, and can then
  * pass the UserInfo to saveUserinfo to persist it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solraren.saasyzjg.action.DataBundle;
 import com.solraren.saasyzjg.action.LoginAction;
 import com.solraren.saasyzjg.action.LoginAction.LoginActionType;
@@ -20,6 +23,9 @@
 import com.squareup.otto.Subscribe;
 
 public class LoginStore extends Store {
+    /** Message posted in an ERROR result when a LOGIN reply cannot be turned into a UserInfo. */
+    private static final String INVALID_REPLY_MSG = "Login reply could not be read";
+
     private LoginActionType type;
     private UserInfo userinfo;
     private String errMsg;
@@ -27,7 +33,7 @@
     public LoginStore() {
         super();
         // Starts with an empty UserInfo, so getUserinfo on this instance is not null before any
-        // login is handled.
+        // login is handled; a LOGIN reply that cannot be read never replaces it.
         userinfo = new UserInfo();
     }
 
@@ -69,6 +75,33 @@
                 type, bucketname, departmentfile, jsonStr, isbigfarm);
     }
 
+    /**
+     * Maps a LOGIN reply onto UserInfo. Returns null when the reply is empty or blank, is the JSON
+     * literal null, or cannot be parsed into UserInfo, so the caller can report it as an error
+     * instead of posting a LOGIN result without user details.
+     */
+    private static UserInfo parseUserinfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the message on this instance, marks it as ERROR, and posts a new ERROR result.
+     */
+    private void postError(String message) {
+        type = LoginActionType.ERROR;
+        errMsg = message;
+        LoginStore store = new LoginStore(type, errMsg);
+        BusProvider.getEventBus().post(store);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -89,21 +122,25 @@
         switch (type) {
             case LOGIN: {
                 String json = (String) data.get(LoginDataKeys.ID, "");
-                Gson gson = new Gson();
                 // The whole reply is mapped onto UserInfo; JSON keys that match no UserInfo field
                 // are skipped by Gson.
-                userinfo = gson.fromJson(json, UserInfo.class);
-                LoginStore store = new LoginStore(type, userinfo);
-                BusProvider.getEventBus().post(store);
+                UserInfo parsed = parseUserinfo(json);
+                if (parsed == null) {
+                    // An empty or unreadable reply is reported as an ERROR result, so subscribers
+                    // never receive a LOGIN result whose getUserinfo is null.
+                    postError(INVALID_REPLY_MSG);
+                } else {
+                    userinfo = parsed;
+                    LoginStore store = new LoginStore(type, userinfo);
+                    BusProvider.getEventBus().post(store);
+                }
             }
             break;
 
             case ERROR: {
                 // The text under ID is kept on this instance and also posted in a new ERROR
                 // result.
-                errMsg = (String) data.get(LoginDataKeys.ID, "");
-                LoginStore store = new LoginStore(type, errMsg);
-                BusProvider.getEventBus().post(store);
+                postError((String) data.get(LoginDataKeys.ID, ""));
             }
             break;
         }
